The Jackpot tests only ever submit a single Jodi bid. Nothing checks that a submission holding several bids charges the sum of all of them, in both the session and the Backend, or that each bid gets its own row in the bid history. A screen that charged only the first or the last bid would pass today. I want a case that places two Jodi bids on the open 07:00 PM draw in one submission and checks the combined deduction and both history rows. Navigating to the bid screen and the history screen should not be copied into every test.

Today jodiBidLowersBalanceAndShowsInHistory covers one bid from start to finish. It opens the second draw row (index 1, the open 07:00 PM draw), goes through JackpotGamePlay to the Jodi card, and adds one bid of 40 points on 48. It submits with a double tap, then checks that the session and balanceOf(DEMO_PHONE) both read 960. Finally it opens the history and waits for exactly one row. The screen is clearly built around a list of bids: there is an add button, btnAddBid, and a separate btnSubmitAllBids. Yet the list never holds more than one entry in any test. A bug where submit charged only the last added bid, or sent just one of them to the Backend, would still leave 960 and one history row in the existing case.

The missing case adds two bids before submitting. With 48 for 40 points and 12 for 25 points, correct behaviour leaves 1000 − 40 − 25 = 935 in both the session string and the Backend number, and the history shows two rows. If only the last bid were charged, the balance would read 975. If only the first, it would read 960. So 935 tells the correct case apart from both of those failures. One history row per bid is probably how the history works, since one bid gives exactly one row today. The new case expects two rows, each reading "07:00 PM - Jodi Digits", because both bids sit on the same draw and game type.

Copying the navigation a second time would mean four lines to reach the bid screen and four lines to reach a settled history list, repeated in each test. I plan two private helpers next to openJackpot. openJodiBid clicks the play button on row 1, moves to JackpotGamePlay, taps card_jodi and returns the JackpotPlaceBid activity. openHistory clicks btn_bid_history, waits until the history adapter holds the expected count, and returns the RecyclerView. The existing Jodi test then calls both helpers, and its steps and assertions stay the same: the same row, the same card, and the same wait for exactly 1 history row. closedDrawRefuses clicks row 0 and expects nothing to start, so it keeps its own inline click and does not use the helper. Both helpers declare throws Exception, as openJackpot does, because waitUntil and the navigation calls are already used from methods that do.

I could instead put the second bid into the existing test. That would bury two questions in one test: whether a double tap submits only once, and whether two bids are summed. The test names already describe one behaviour each. Mixing them would also change the 960 figure that the double-tap comment explains. A separate test keeps that comment true and keeps each failure easy to read.

The new case uses a plain click on btnSubmitAllBids instead of doubleTap. Guarding against double submission is already pinned by the first test, and a single click keeps this case about summing. It waits for the latest dialog in the same way the first test does before reading balances. The digits field is simply retyped for the second bid with the same type helper. That works whether or not the screen clears the field after adding.

Every test starts from 1000 for DEMO_PHONE. That follows from 1000 − 40 = 960 in the first test, and the base class probably resets the Backend for each test, so the new test's 935 does not depend on test order. The rows passed to row(rows, 0) and row(rows, 1) are read only after openHistory has waited for a count of 2, so both exist when they are read.

I am not adding a check on the order of the history rows, since both rows carry the same text and the order is not part of what I want pinned here. The points of each row are not asserted either, because the history row's point view is not used anywhere in these tests yet.

@@ -27,13 +27,25 @@
         return jackpot;
     }
 
+    private JackpotPlaceBid openJodiBid(Jackpot jackpot) throws Exception {
+        row(jackpot.findViewById(R.id.starline_games_recycler_view), 1).findViewById(R.id.iv_play_button).performClick();
+        JackpotGamePlay play = next(jackpot, JackpotGamePlay.class);
+        click(play, R.id.card_jodi);
+        return next(play, JackpotPlaceBid.class);
+    }
+
+    private RecyclerView openHistory(Jackpot jackpot, int expectedRows) throws Exception {
+        click(jackpot, R.id.btn_bid_history);
+        Jackpot_Bid_History history = next(jackpot, Jackpot_Bid_History.class);
+        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
+    }
+
     @Test
     public void jodiBidLowersBalanceAndShowsInHistory() throws Exception {
         Jackpot jackpot = openJackpot();
-        row(jackpot.findViewById(R.id.starline_games_recycler_view), 1).findViewById(R.id.iv_play_button).performClick();
-        JackpotGamePlay play = next(jackpot, JackpotGamePlay.class);
-        click(play, R.id.card_jodi);
-        JackpotPlaceBid bid = next(play, JackpotPlaceBid.class);
+        JackpotPlaceBid bid = openJodiBid(jackpot);
         type(bid, R.id.etBidDigits, "4");
         type(bid, R.id.etBidPoints, "40");
         click(bid, R.id.btnAddBid);
@@ -48,10 +60,7 @@
         assertEquals("960", new SessionManager(bid).getWalletBalance());
         assertEquals(960, balanceOf(DEMO_PHONE));
 
-        click(jackpot, R.id.btn_bid_history);
-        Jackpot_Bid_History history = next(jackpot, Jackpot_Bid_History.class);
-        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openHistory(jackpot, 1);
         // The history row joins the draw time and the game type.
         assertEquals("07:00 PM - Jodi Digits", textIn(row(rows, 0), R.id.tv_history_game_name));
     }
@@ -63,4 +72,26 @@
         assertEquals("Betting is closed for 11:00 AM", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(jackpot).getNextStartedActivity());
     }
+
+    @Test
+    public void twoJodiBidsSubmitTogether() throws Exception {
+        Jackpot jackpot = openJackpot();
+        JackpotPlaceBid bid = openJodiBid(jackpot);
+        type(bid, R.id.etBidDigits, "48");
+        type(bid, R.id.etBidPoints, "40");
+        click(bid, R.id.btnAddBid);
+        type(bid, R.id.etBidDigits, "12");
+        type(bid, R.id.etBidPoints, "25");
+        click(bid, R.id.btnAddBid);
+        click(bid, R.id.btnSubmitAllBids);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Both bids are charged in one submission: 1000 minus 40 minus 25 leaves 935.
+        assertEquals("935", new SessionManager(bid).getWalletBalance());
+        assertEquals(935, balanceOf(DEMO_PHONE));
+
+        // Each bid gets its own history row on the same draw and game type.
+        RecyclerView rows = openHistory(jackpot, 2);
+        assertEquals("07:00 PM - Jodi Digits", textIn(row(rows, 0), R.id.tv_history_game_name));
+        assertEquals("07:00 PM - Jodi Digits", textIn(row(rows, 1), R.id.tv_history_game_name));
+    }
 }
